The white list object shares lists with whoever fills it. Setting the suffix list appends the default domains to the caller's own list, so a fixed-size list cannot be passed, and one list given to both setters leaks the defaults into the full-domain list. Make the object keep its own lists: setting either one must leave the caller's list untouched, and later changes to that list must no longer show up inside. The hand-duplicated JSON reading and writing of the two lists should also become common code, with the JSON format, order and null handling unchanged.

The object has one job: hold two lists of domains and turn them into JSON and back. Two things about how it does that bother me. The setters keep a reference to whatever list they receive, and the JSON code treats the two lists in two separately written copies of the same loop. Both come from the same gap, which is that nothing in the class says what it means to take in, read or write one list of domains.

The setter for suffixes is the sharper problem. It stores the caller's list and then calls addDefaultDomains, which appends to that same list. The present comment even warns that the list must be mutable. So a call that looks like a plain assignment changes an argument, and a caller with a fixed-size or read-only list gets an exception from a setter as soon as a default has to be appended.

The setter for the full-domain list does no appending, but it stores the reference too. That matters because of how the two combine. ReferWhiteListQueryTask creates an empty object and passes something called list to both setters. Whether that is one list object or two still has to be checked, but the class should give a sensible answer either way.

Take a concrete case. Assume there is a single default domain, written here as "delta", and a caller builds an ArrayList holding "alpha" and passes it to setDomainSuffix and then to setDomainAll. Today the first call turns the caller's list into alpha, delta, and the second call stores that very list, so the full-domain list also reads alpha, delta. With a copy taken in each setter, the suffix list is alpha, delta, the full-domain list is alpha, and the caller still holds just alpha.

The second case is Arrays.asList("alpha") passed to setDomainSuffix under the same assumption. Today the append hits a fixed-size list and throws UnsupportedOperationException. With the copy, the append lands on a fresh ArrayList and the result is alpha, delta. I see no reason for a caller to have to know about the append in order to choose its list type.

The remedy is to copy on the way in. I considered copying only in setDomainSuffix, since only that path appends. That would fix the exception and the leak of defaults, but it would leave the two setters with different ownership rules: one would ignore later changes to the argument and the other would follow them. A reader would have to remember which is which, so both should copy.

I also considered having the getters return copies. I decide against it. Both SafeManager classes loop over the getters, and a copy on each check buys them nothing; some other code may also add to a returned list and rely on that. So the getters keep handing out the lists held by the object, and the comment at the top of the class should state both halves of the rule.

Null needs care. Today setDomainSuffix(null) stores null and leaves it to addDefaultDomains to deal with, while setDomainAll(null) simply stores null. If the copy turned null into an empty list, the full-domain getter would start returning something different. I therefore let the copying helper return null for null, which leaves both outcomes as they are. Whether null is a good value to hold there is a separate question.

There is one change a caller can notice besides the fixes: code that sets a list first and fills it afterwards would no longer see those additions in the object. That is the direct consequence of the object owning its data, and I accept it. The query task probably fills its lists before handing them over, but the order there is worth a look before this goes in.

Next, the JSON side. The string constructor fetches two arrays and then runs two blocks that differ only in variable names: check for null and length, declare a temporary, loop, add. toString mirrors this with two blocks that build an array and put it under a key. Any adjustment to how a domain is read or written has to be made twice, and nothing would flag it if one copy were missed. One reader taking the object and a key, and one writer taking the object, a key and a list, cover all four blocks.

The reader returns a new list, empty when the key is missing or does not hold an array. The present code reaches the same state by leaving the empty lists from init alone. The explicit length check can go, because a loop over an empty array adds nothing. I keep optString for each element, so odd elements are converted just as they are now. For input {"domainSuffix":["alpha","beta"]} both the old loops and the new reader give alpha, beta for the suffixes and an empty full-domain list.

Malformed text must also keep behaving as it does. The JSONObject constructor throws before either list is read, so the catch block prints the trace and the lists stay as init made them. Since the new assignments come after that constructor call, the same holds. I leave the branch for missing text alone too, and parsed suffixes still do not get the defaults merged in, because the constructor fills the field directly and not through the setter.

The writer has to keep the stored form exactly, since both SafeManager classes save the result of toString and probably parse it again later. It returns early for a null or empty list, so the key is still omitted and two empty lists still serialize to {}. The keys remain the same constants, the suffixes are still put first, and elements go out in list order. The writer declares JSONException and lets toString's existing catch handle it, which keeps error handling in one place. The object parsed from the example above still writes a single domainSuffix array with alpha and beta.

For tests, I would pin the ownership rule first: after setDomainSuffix with a list of one entry, the argument still has one entry; a fixed-size list is accepted; one list passed to both setters leaves the defaults out of the full-domain list; and changing the argument afterwards changes neither getter's result. Then the parts that must not move: setDomainAll(null) still yields null, a missing key reads as an empty list, malformed text yields two empty lists, and a round trip through toString and the string constructor returns both lists in their original order.

@@ -2,6 +2,7 @@
  * Holds the two domain lists used by the referrer check and converts them to and from a JSON
  * object with domainSuffix and domainAll arrays. The string constructor parses such JSON, toString
  * writes it back, and addDefaultDomains merges MapConfig.DefaultDomains into the suffix list.
+ * The setters copy the lists they are given; the getters return the lists held here, not copies.
  */
 package com.evrovan.map.android.maps.safe;
 
@@ -38,11 +39,12 @@
 
 
 	/**
-	 * @param domainSuffix the domainSuffix to set
+	 * Replaces the suffix list with a copy of the given one, then adds the missing defaults.
+	 * @param domainSuffix the domainSuffix to set; it is not modified and may be read-only
 	 */
 	public void setDomainSuffix(List<String> domainSuffix) {
-		// The caller's list is stored, not copied, and is then appended to, so it must be mutable.
-		this.domainSuffix = domainSuffix;
+		// Copied first, so that the defaults appended below do not reach the caller's list.
+		this.domainSuffix = copyDomains(domainSuffix);
 		addDefaultDomains();
 	}
 
@@ -77,14 +79,41 @@
 
 
 	/**
-	 * @param domainAll the domainAll to set
+	 * Replaces the full-domain list with a copy of the given one; no defaults are added.
+	 * @param domainAll the domainAll to set, null is kept as null
 	 */
 	public void setDomainAll(List<String> domainAll) {
-		this.domainAll = domainAll;
+		this.domainAll = copyDomains(domainAll);
 	}
 
 
 
+
+	/**
+	 * Copies a list handed in by a caller, so that neither side sees later changes of the other.
+	 * @return a new mutable list with the same domains in the same order, or null for null
+	 */
+	private static List<String> copyDomains(List<String> domains) {
+		if(domains==null){
+			return null;
+		}
+		return new ArrayList<String>(domains);
+	}
+
+	/**
+	 * Reads the array stored under the key as a list of domains.
+	 * @return a new list in array order, empty when the key is missing or holds no array
+	 */
+	private static List<String> readDomains(JSONObject obj, String key) {
+		List<String> domains=new ArrayList<String>();
+		JSONArray arr=obj.optJSONArray(key);
+		if(arr!=null){
+			for(int i=0;i<arr.length();i++){
+				domains.add(arr.optString(i));
+			}
+		}
+		return domains;
+	}
 
 	private void init() {
 		domainSuffix=new ArrayList<String>();
@@ -104,25 +133,27 @@
 		}
 		try {
 			JSONObject obj=new JSONObject(json);
-			JSONArray suffix=obj.optJSONArray(KEY_DOMAIN_SUFFIX);
-			JSONArray domain=obj.optJSONArray(KEY_DOMAIN_ALL);
-			if(suffix!=null&&suffix.length()>0){
-				String t="";
-				for(int i=0;i<suffix.length();i++){
-					t=suffix.optString(i);
-					domainSuffix.add(t);
-				}
-			}
-			if(domain!=null&&domain.length()>0){
-				String t="";
-				for(int i=0;i<domain.length();i++){
-					t=domain.optString(i);
-					domainAll.add(t);
-				}
-			}
+			domainSuffix=readDomains(obj, KEY_DOMAIN_SUFFIX);
+			domainAll=readDomains(obj, KEY_DOMAIN_ALL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the domains as an array under the key, in list order. Nothing is written for an
+	 * empty or null list.
+	 */
+	private static void putDomains(JSONObject obj, String key, List<String> domains)
+			throws JSONException {
+		if(domains==null||domains.size()==0){
+			return;
+		}
+		JSONArray arr=new JSONArray();
+		for(String domain:domains){
+			arr.put(domain);
+		}
+		obj.put(key, arr);
 	}
 	
 	@Override
@@ -130,20 +161,8 @@
 		JSONObject obj=new JSONObject();
 		try {
 			// An empty or null list omits its key, so two empty lists serialize to {}.
-			if(domainSuffix!=null&&domainSuffix.size()>0){
-				JSONArray arr=new JSONArray();
-				for(String t:domainSuffix){
-					arr.put(t);
-				}
-				obj.put(KEY_DOMAIN_SUFFIX, arr);
-			}
-			if(domainAll!=null&&domainAll.size()>0){
-				JSONArray arr=new JSONArray();
-				for(String t:domainAll){
-					arr.put(t);
-				}
-				obj.put(KEY_DOMAIN_ALL, arr);
-			}
+			putDomains(obj, KEY_DOMAIN_SUFFIX, domainSuffix);
+			putDomains(obj, KEY_DOMAIN_ALL, domainAll);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
